The radio screen forgets which category the user is on. When the category list is loaded again, the pager goes back to the recommended page, or to the first category if the screen was opened with type 2. Type 2 also overrides the user's place when the activity is recreated. Someone browsing a later category has to find it again each time. The screen should return to the category that was showing, even if the new list has a different order, and show the recommended page if that category is gone. A first opening should behave as it does today.

Each category result that contains categories creates a new PagerAdapter and assigns it to viewpager. ViewPager moves to item 0 when its adapter is replaced, so whatever page the user had reached is lost at that point. The only code that then picks a page is the check on type, which sets currentItem to 1 when type is 2. Nothing in that sequence asks where the user was.

Recreation has a related fault. ViewPager keeps its own position in the saved view state, so with type 1 it can usually find its index again. With type 2 the same intent is read again in onCreateDelay, and the check on type then forces page 1 over the restored position. The type extra describes how the screen should open, but the present code applies it every time the pages are built.

The smallest repair would be to read viewpager.currentItem before the adapter is replaced and set it again afterwards. I do not want to rely on the index alone, because the category list comes from a request and its order or length can differ between two answers. Index 3 could then be another category, or could be past the end. The serialId of a category is the better identity, as it probably stays stable while names and positions change.

I therefore keep a list called pageKeys, with one string for each page in pager order. The recommended page has no serialId, so it gets a fixed key, and each category gets a prefix followed by its serialId. The prefix means that no category id can be confused with the recommended page. String concatenation also works whatever type serialId has, which makes the key easy to put in a Bundle.

I considered a page change listener that records every selection, but it isn't needed. The position matters at only two moments, just before the pages are replaced and when the activity saves its state, and the pager can be asked directly at both. Reading it on demand also avoids having to tell a user's swipe apart from a selection caused by setting up the adapter.

The order inside the category branch is important. getCurrentPageKey has to run while pageKeys and the pager still describe the old pages, so it comes before the keys are rebuilt and before the new adapter is assigned. On the first result pageKeys is empty, so the function returns selectedPageKey, which is null for a fresh opening or the restored key after recreation. The same fallback covers an activity that is recreated twice before any categories arrive, because the pending key is saved again instead of being lost.

getTargetPage then makes the choice. With no remembered key it returns 1 for type 2 and 0 otherwise, which matches the present first opening. Page 1 is always valid there, because the branch only runs when there is at least one category besides the recommended page. With a remembered key it returns the position of that key in the new list, or 0 if the key is missing. I prefer the recommended page over a neighbouring category in that case, since a neighbour would look like a choice the user never made.

Take a screen opened with type 2 and three categories whose serialId values are 11, 12 and 13, with the user on the third category at page 3. If the list loads again unchanged, the present code lands on page 1, which is category 11. With the new code the remembered key is serial_13 and the target is page 3. If the new list arrives as 13, 11, 12, the target becomes page 1, because that is where category 13 now sits. If 13 is absent, the target is page 0.

The tab strip needs some care. ViewPager only reports a selection when the item actually changes, and after recreation it may already have restored itself to the target page before ViewPagerHelper.bind connects the tabs. Setting currentItem to the same value would then leave the indicator unaware of the page. Calling onPageSelected on tabLayout with the target page covers that case. When the pager has already reported the same page, the second call only repeats the selection.

A result with no categories never reaches this branch, so it neither rebuilds pageKeys nor changes the remembered key. That is right, because the adapter is not replaced either, and the keys must keep describing the pages that the pager really holds. If two categories ever shared a serialId, indexOf would return the first of them, which I accept as there is nothing better to match on.

Two things deserve a check outside this logic. If PagerAdapter reuses fragments by position, a reordered list could show an old fragment under a new tab; that risk exists today, but it is worth checking together with the reordering case. Other parts of the program test whether their context or activity is a ShipRadioListActivity, and that still holds. The type property stays public with the same default of 1, and the new state is private.

A test should pin first openings with type 1 and type 2, expecting pages 0 and 1. It should then select a later category and deliver the same list, a reordered list and a list without that category, checking both the pager page and the highlighted tab. Recreation needs its own cases: once with pages showing, once before the first result has arrived, and once on the recommended page with type 2. That last case must stay on page 0, which shows that returning to the recommended page counts as a remembered choice and is not treated as having none.

@@ -4,7 +4,9 @@
  * animation to the toolbar and starts the category request. The presenter answers through
  * showHomeRadioCategory, which builds the pages, the pager and the tab navigator from that result.
  * Other callers use setCurrentPlayStatus to run or stop the toolbar animation, and
- * notifyCurrnetStory to show or hide the music entry.
+ * notifyCurrnetStory to show or hide the music entry. The page being shown is remembered by its
+ * category, so a repeated category result or a recreated activity returns to the same category;
+ * "type" decides the page only when nothing is remembered yet.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -46,6 +48,19 @@
  */
 class ShipRadioListActivity : ShipBaseActivity<ShipRadioPresenter>(), ShipRadioContract.ShipRadioView {
 
+    companion object {
+        /**
+         * Saved state entry that holds the key of the page being shown.
+         */
+        private const val STATE_PAGE_KEY = "state_page_key"
+        /**
+         * The recommended page has no serialId, so it gets a fixed key. Category keys carry a
+         * prefix and therefore never equal it.
+         */
+        private const val PAGE_KEY_RECOMMEND = "recommend"
+        private const val PAGE_KEY_PREFIX = "serial_"
+    }
+
     /**
      * 为2时默认选中第一个分类页
      */
@@ -54,6 +69,17 @@
      * 对应tabLayout的fragment集合
      */
     var fragment_list: MutableList<Fragment>? = null
+
+    /**
+     * One key per page of the installed adapter, in pager order; empty until the first category
+     * result with at least one category.
+     */
+    private val pageKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Key of the page to return to when the pages are built; null when the screen is newly opened.
+     */
+    private var selectedPageKey: String? = null
 
     /**
      * Created only when the category result has at least one category, so it stays null otherwise.
@@ -72,8 +98,10 @@
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         // Defaults to 1 when the extra is absent; only the value 2 changes behaviour, in
-        // initFragments.
+        // getTargetPage.
         type = intent.getIntExtra("type", 1)
+        // Must be read before the categories are requested, because the result picks the page.
+        selectedPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
         view_bar_line?.visibility = View.VISIBLE
         // Must come before onReLoadData, because getRadioCategoryData calls the presenter through
         // a safe call and would send no request while it is null.
@@ -99,6 +127,34 @@
      */
     private fun getRadioCategoryData() {
         getMPresenter()?.getRadioCategroies(getMActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PAGE_KEY, getCurrentPageKey())
+    }
+
+    /**
+     * Key of the page being shown. Before any page exists it is the key still waiting to be
+     * restored, or null.
+     */
+    private fun getCurrentPageKey(): String? {
+        return pageKeys.getOrNull(viewpager?.currentItem ?: 0) ?: selectedPageKey
+    }
+
+    /**
+     * Page to show once the pages are built. A remembered category that is no longer in the list
+     * falls back to the recommended page.
+     */
+    private fun getTargetPage(): Int {
+        val pageKey = selectedPageKey
+        if (pageKey == null) {
+            // Type 2 opens page 1, which is the first category because page 0 is the recommended
+            // page.
+            return if (type == 2) 1 else 0
+        }
+        val page = pageKeys.indexOf(pageKey)
+        return if (page >= 0) page else 0
     }
 
     override fun onDestroy() {
@@ -124,6 +180,14 @@
                 fragment?.setTitle(radioCategory.name)
                 fragment_list?.add(fragment)
             }
+            // The shown page has to be read while the keys and the pager still match each other,
+            // that is before either of them is replaced.
+            selectedPageKey = getCurrentPageKey()
+            pageKeys.clear()
+            pageKeys.add(PAGE_KEY_RECOMMEND)
+            for (radioCategory: RadioCategroyItem in data) {
+                pageKeys.add(PAGE_KEY_PREFIX + radioCategory.serialId)
+            }
             mPagerAdapter = PagerAdapter(supportFragmentManager, fragment_list)
             viewpager?.adapter = mPagerAdapter
             val commonNavigator = CommonNavigator(applicationContext)
@@ -178,11 +242,12 @@
             // Keeps the indicator's scroll and selection in step with the pager; the navigator
             // must already be set at this point.
             ViewPagerHelper.bind(tabLayout, viewpager)
-            // Type 2 selects page 1, which is the first category because page 0 is the recommended
-            // page.
-            if (type == 2) {
-                viewpager?.currentItem = 1
-            }
+            // A new adapter puts the pager back on page 0, so the page is chosen again here.
+            val targetPage = getTargetPage()
+            viewpager?.currentItem = targetPage
+            // The pager reports no selection when it is already on targetPage, for example after
+            // restoring its own state, so the tabs are told directly.
+            tabLayout?.onPageSelected(targetPage)
             // Keeps two pages on each side of the current one alive instead of rebuilding them
             // when swiped back.
             viewpager?.offscreenPageLimit = 2
